The movie list screen is locked to the list its caller picked: opened from the hot section it only ever shows 热播好剧, and reaching 高分精选 for the same kind means going back and opening the screen again. Users should be able to switch between the hot list and the top-rated list from the screen itself by tapping the title. The list should jump back to the top on each switch. The chosen list should survive a rotation. A quick double switch must never leave the wrong list under the title. A failed read must not leave the loading dialog up forever.

Right now the screen decides everything once, in initView. It reads the int extra "type" and the string extra "kind", falling back to MovieFragment.kind_1 when the kind is empty. It sets tvTitle to 热播好剧 for type 0 and 高分精选 for anything else, then calls getData. getData reads the database on an io thread, calling getByFirstKind(kind) for type 0 and getAllTopRatedByKind(kind) otherwise. It delivers the list in one onNext and hands it to movieAdapter.addAllAndClear on the main thread, then hides the loading dialog. Nothing can change type after that. The single caller I know of, MovieFragment, always passes 0, so in practice the top-rated list for a kind is never reached through this screen.

Since the screen already knows the kind and already carries the logic for both queries, switching in place is a small step. The title is the obvious control: it already names the list on show, and it has no click handler today. The back arrow is the only view wired through onClickCallback. I will attach a plain click listener to binding.tvTitle in bindEvent rather than adding a case to onClickCallback. That switch is fed by the data-binding listener, and I would have to confirm that the layout routes the title's clicks through it. A direct listener does not depend on the layout.

The switch itself flips type between 0 and 1, refreshes the title, and reloads. I am pulling the title expression into its own method so that initView and the switch use one rule and cannot drift apart. The existing comment about MovieFragment passing 0 moves with it. Flipping to exactly 0 or 1 means an odd starting value is handled gracefully. If a caller passes 5, the screen opens on 高分精选, because any nonzero type means top-rated. The first tap then gives 0 and 热播好剧, and the next gives 1.

Reloading is where the current getData is too fragile to be called more than once. First, the lambda reads the type field from the io thread at the time it runs. If the user taps twice quickly, a read started for one list can run its query after the field has already changed. Worse, two reads can finish in either order. The older result could land after the newer one and put the hot list under the 高分精选 title. I am fixing both issues. getData will capture the type into a local before subscribing, so each read queries exactly what it was started for. It will also keep the Disposable returned by subscribe and dispose the previous one before starting a new read, so only the latest request can reach the adapter.

Second, the subscribe call has no error consumer. If the query throws, RxJava routes that to its global error handler, which probably crashes the app. Even without a crash, hideLoadingDialog is only called from the success path, so the dialog would stay up. With reloads now triggered by taps, this matters more. I am adding an error consumer that hides the dialog and shows a short Toast saying the load failed. Toast is the plain platform facility and needs only an import. On failure the previous list stays in place. I am also calling onComplete after onNext, so the stream ends cleanly instead of staying open until disposal.

Disposing the running read when the activity is destroyed follows from keeping the Disposable at all. Without it, leaving the screen during a load would let the callback touch the adapter and the dialog of a finishing activity. I am adding an onDestroy that disposes before delegating to super. It is the same field and the same call the switch already needs.

The dialog has one subtlety. On a switch during a load, showLoadingDialog runs again while the first dialog is still up, and the disposed read will never hide it. This is fine only if the base class keeps a single dialog instance and reuses it, which it probably does. I will check that. If it does, the surviving read's hide call clears it.

After a switch, the grid should start at the top. addAllAndClear replaces the data, but RecyclerView can keep the old scroll offset. A user deep into the hot list who taps the title would otherwise land in the middle of the top-rated list. I am calling scrollToPosition(0) on rvVideoMoveAll after filling the adapter. On the first load this is harmless.

For rotation, the recreated activity gets the original intent back, so the extra would reset the choice to whatever the caller asked for. I am saving type in onSaveInstanceState under its own key, separate from the "type" extra, and keeping the restored Bundle in a field. I assign that field in onCreate before super.onCreate. The base class probably runs initView from super.onCreate or from setDataBindingLayout, and either way the field must be set first. initView then prefers the saved value over the extra when a saved state exists. On a fresh start the saved state is null, and the extra behaves exactly as today.

Two examples make this concrete. MovieFragment opens the screen with kind K and type 0. Today that shows 热播好剧 and a grid from getByFirstKind(K), and that is the end of it. With the change the first frame is identical. A tap on the title sets type to 1, shows 高分精选, shows the loading dialog, and fills the grid from getAllTopRatedByKind(K), scrolled to the top. Now suppose the user taps twice within one load. The first read is disposed, and the second runs with its captured type 0. The grid ends on the hot list under 热播好剧. If the user then rotates the device while on 高分精选, the saved value 1 wins over the extra 0, and the screen comes back on the top-rated list.

Some things stay the same. The start signature, the extras it writes and their meaning on first open, the empty-kind fallback, the item click that opens MovieBodyActivity with the item's code, and the back arrow are all unchanged. The header comment and the javadoc on start currently say the type extra chooses the list. That becomes "chooses the list shown first", so I am correcting both. The comment in getData claiming the dialog is hidden only on success also becomes false, so it gets rewritten.

A test should pin down several points. A title tap alternates between the two titles and calls the matching query. A nonzero starting type flips to 0 on the first tap. A slow first read that completes after a second tap does not replace the newer list. A throwing query hides the dialog and keeps the screen alive. A recreated activity restores the toggled type rather than the extra.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of movies for one kind, either the hot list or the top-rated list as
- * chosen by the type extra. initView reads the extras, sets the title, builds the adapter and
- * starts getData. getData reads the database on an io thread and fills the adapter on the main
- * thread while a loading dialog is shown. bindEvent sets the item click that opens
- * MovieBodyActivity with the tapped movie's code.
+ * Shows a two-column grid of movies for one kind, either the hot list or the top-rated list. The
+ * type extra chooses the list shown first and tapping the title switches between the two; the
+ * current choice survives recreation. initView reads the extras, sets the title, builds the
+ * adapter and starts getData. getData reads the database on an io thread and fills the adapter on
+ * the main thread while a loading dialog is shown, dropping any older read still in flight.
+ * bindEvent sets the title switch and the item click that opens MovieBodyActivity with the tapped
+ * movie's code.
  */
 package com.dallario.videoedit.ui.mime.movie;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,12 +42,17 @@
  */
 public class MovieListActivity extends BaseActivity<ActivityMovieListBinding, MainPresenter> {
 
+    private static final String KEY_SAVED_TYPE = "saved_type";
+
     private String kind;
     private int type = 0;
+    private Bundle restoredState;
+    private Disposable loadDisposable;
     MovieAdapter movieAdapter;
 
     /**
-     * type 0 selects the hot list; any other value selects the top-rated list.
+     * type 0 selects the hot list as the list shown first; any other value selects the top-rated
+     * list. Tapping the title switches between the two afterwards.
      */
     public static void start(Context context, String kind, int type) {
         Intent starter = new Intent(context, MovieListActivity.class);
@@ -55,14 +64,17 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
+        // After recreation the list the user switched to wins over the extra.
+        if (restoredState != null) {
+            type = restoredState.getInt(KEY_SAVED_TYPE, type);
+        }
         kind = getIntent().getStringExtra("kind");
         // A missing or empty kind falls back to kind_1, so the queries below always receive a
         // category.
         if (TextUtils.isEmpty(kind)) {
             kind = MovieFragment.kind_1;
         }
-        // MovieFragment passes 0 and gets 热播好剧 as the title; any other type shows 高分精选.
-        binding.tvTitle.setText(type == 0 ? "热播好剧" : "高分精选");
+        updateTitle();
         movieAdapter = new MovieAdapter(mContext, null, R.layout.item_movie);
         movieAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
             @Override
@@ -77,21 +89,43 @@
 
     }
 
+    private void updateTitle() {
+        // MovieFragment passes 0 and gets 热播好剧 as the title; any other type shows 高分精选.
+        binding.tvTitle.setText(type == 0 ? "热播好剧" : "高分精选");
+    }
+
+    private void switchType() {
+        type = type == 0 ? 1 : 0;
+        updateTitle();
+        getData();
+    }
+
     private void getData() {
-        // The dialog is hidden only in the result callback below, after the list has reached the
-        // adapter.
+        // A read still running for the previous type is dropped, so only the latest list can
+        // reach the adapter.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The dialog is hidden in the result callback below, after the list has reached the
+        // adapter, or in the error callback when the read fails.
         showLoadingDialog();
-        Observable.create((ObservableOnSubscribe<List<MovieEntity>>) e -> {
+        final int requestedType = type;
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<MovieEntity>>) e -> {
             //从数据库中读取视频信息
             MovieDao dao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
             // Same rule as the title: type 0 reads getByFirstKind and anything else reads
             // getAllTopRatedByKind, with a single onNext carrying the whole list.
-            e.onNext(type == 0 ? dao.getByFirstKind(kind) : dao.getAllTopRatedByKind(kind));
+            e.onNext(requestedType == 0 ? dao.getByFirstKind(kind) : dao.getAllTopRatedByKind(kind));
+            e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(movies -> {
                     movieAdapter.addAllAndClear(movies);
+                    binding.rvVideoMoveAll.scrollToPosition(0);
                     hideLoadingDialog();
+                }, throwable -> {
+                    hideLoadingDialog();
+                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -99,6 +133,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the title switches between the hot list and the top-rated list.
+        binding.tvTitle.setOnClickListener(v -> switchType());
         movieAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity item) {
@@ -118,10 +154,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set up so initView can restore the switched type.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         //设置布局
         setDataBindingLayout(R.layout.activity_movie_list);
         //沉浸式状态栏
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
